A registration request that fails is sent a second time automatically, even when the server may already have handled the first one. For user registration this risks a duplicate account, or a confusing error about a user who has just been created. Callers need a way to ask that both registration operations are not repeated once the server may have received the request. A second attempt should then happen only when no connection could be made: refused, or host name not resolved. Unless a caller asks for this, everything behaves as it does today, and other operations are never affected.

Both registration methods, registerUserWithDetails and registerUser, count failures in attemptsDone and, after a failure, leave the loop only when an error is judged final or the counter reaches 2. A first failure therefore often leads to the same operation being sent again. For a query that costs nothing. For a registration the first request may already have been carried out, and the second one then asks the server to create the same user again.

There are two routes to that second request. The ApiException handler looks only at the counter: after the increment it rethrows when attemptsDone >= 2 and otherwise falls through to another pass. The general handler is more selective, because it wants level 1 or 4 and a true isRetryPossible() as well as attemptsDone < 2. Neither of them asks whether the server may have seen the request.

The ApiException route is the more striking one. It is reached when the body is neither a fault nor a SoapObject, and also when loadFromSoapObject throws an ApiException. In the second case a SoapObject has definitely come back, so the server has processed something, and yet the present code repeats the whole network call. The error built for the unexpected body even carries false as its retry flag, which this handler never reads.

Take a reply with an unexpected body on the first attempt of registerUser. An ApiException with level 4 and a false flag is thrown, attemptsDone goes from 0 to 1, the test 1 >= 2 is false, and the registration is sent again. With the new setting on, the same input still takes attemptsDone to 1, but mayResendRegistration(ex) returns false for an ApiException, so the handler throws that exception at once. With the setting off, the helper returns true, the condition reduces to attemptsDone >= 2, and the second attempt happens as it does now.

The second example is a timeout while waiting for the reply, arriving as a SocketTimeoutException. How ApiError.inferFromException classifies it still has to be checked, but suppose it gives level 1 with a retry allowed. Today attemptsDone becomes 1, the inner condition holds and the loop continues, although the server may well have finished the registration. With the setting on, the helper returns false for this type, the inner condition fails, and the else branch throws a new ApiException around the same error. The caller learns of the failure after one request and can decide what to do next.

The simplest answer would be a limit of one attempt for registrations. I do not want that, because it also gives up the harmless case. If the connection is refused or the host name cannot be resolved, no request has reached the service, and trying again cannot register anyone twice. So the helper accepts exactly two failure types, ConnectException and UnknownHostException, both from java.net. Every other type counts as possibly received.

That makes the rule deliberately cautious. A timeout while connecting also surfaces as a SocketTimeoutException, the same type as a timeout while reading, and nothing in the type tells them apart reliably. Treating it as possibly received loses one useful retry; treating it as unsent could register a user twice. The same reasoning covers a failure while the transport is being constructed: unless it is one of the two accepted types, it is not repeated. If the transport wraps its connection errors in another exception, they too end the call on the first failure, which is safe but less helpful, and I still have to check whether it does so.

The new helper only ever narrows the existing decision. In the general handler it is one more condition joined with &&, so a ConnectException that inferFromException marks as not retryable still ends the call immediately, and levels other than 1 and 4 still never reach the inner test. The counter keeps its role too: an unresolved host on the first attempt permits a second, and any failure on that second attempt brings attemptsDone to 2 and finishes the call. At most one request per call can therefore have reached the server when the setting is on.

I make this a setter on the binding, setRegistrationSentOnce, and not a change of the default. Some callers may depend on the automatic second attempt, for instance on a poor mobile connection, and a silent change would make registrations fail sooner for them. A parameter on each registration method would be possible, but it would widen two public signatures for something that an application most likely decides once. The field starts as false, and ApiCredentials, which builds the binding in createLoginService, needs no change.

Nor do I extend the setting to the login operations. GuestCredentials, RegisteredUserCredentials and TokenCredentials each call one of them, and whether repeating a login matters depends on how the server treats sessions, which is a separate question. Keeping the name and the scope to registration makes the promise easy to state: turn it on, and only registerUser and registerUserWithDetails react.

The setting is read when a failure is handled, not copied at the start of the call. A change made while a registration is under way can therefore apply to that registration's failure. I say so in the setter's comment, and I advise setting it before the binding is shared between threads, since the field is a plain boolean without any synchronisation.

Several comments have to move with the code. In registerUserWithDetails one says that an unexpected body still gets one retry, another that a loading error repeats the network call once, and a third walks through attemptsDone going from 0 to 1 before the loop runs again. All three become true only for the default and need to say so. The method's own description claims that the ten methods below differ only in operation name and response type, which stops being the whole truth. The description of destroyAuthToken borrows its attempt rule from registerUserWithDetails, so it has to point to the default rule explicitly.

A caller that turns the setting on sees no new kind of failure. The ApiException handler rethrows the same object, and the general handler wraps the same inferred ApiError; only the moment changes, after one attempt instead of two. What the caller still has to understand is that such a failure does not prove the user was not created. The setter's comment states this, because the client cannot resolve that uncertainty alone.

A test should pin down both settings for both methods, against a local endpoint that counts requests. With the default, an unexpected body should produce two requests and then the ApiException; with the setting on, one request and the same kind of exception. A refused connection should allow a second attempt in either mode, provided the inferred error permits a retry. Finally, one non-registration operation should be run with the setting on and still make its second attempt after an unexpected body, so that the option cannot spread unnoticed.

@@ -43,6 +43,8 @@
 import com.lanneria.android.client.soap.login.dto.RegisterUserWithDetails;
 import com.lanneria.android.client.soap.login.dto.RegisterUserWithDetailsResponse;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,12 @@
 	 * envelope, because no envelope outlives the call that built it.
 	 */
 	private Marshal mFloatMarshaller = new MarshalFloat();
+	/**
+	 * When true, a failed registration is sent again only if the failure shows that no connection
+	 * to the server was made. False by default, which leaves registrations under the same
+	 * two-attempt rule as every other operation.
+	 */
+	private boolean mRegistrationSentOnce = false;
 
 	/**
 	 * No validation happens here. A bad endpoint, port or file shows up only when a call builds or
@@ -80,9 +88,41 @@
 	}
 
 	/**
+	 * Chooses how registerUser and registerUserWithDetails react to a failed attempt. With false,
+	 * the default, a failed registration may be sent a second time even though the server may
+	 * already have handled the first request. With true, a second attempt is made only when the
+	 * connection was refused or the host name could not be resolved; after any other failure the
+	 * ApiException is thrown at once.
+	 *
+	 * An exception thrown in that mode does not prove that the user was not created, only that
+	 * this client did not ask twice. The value is read when a failure is handled, so it is best
+	 * set before the binding is shared between threads. No other operation is affected.
+	 */
+	public void setRegistrationSentOnce(boolean registrationSentOnce) {
+		mRegistrationSentOnce = registrationSentOnce;
+	}
+
+	/**
+	 * Tells whether a registration that ended with the given failure may be sent again. This only
+	 * narrows the decision: the attempt counter and the retry flag of the error still apply.
+	 */
+	private boolean mayResendRegistration(Exception failure) {
+		if (!mRegistrationSentOnce) {
+			return true;
+		}
+		// Only these two types show that no connection existed. A SocketTimeoutException is left
+		// out on purpose, because it can also mean that the reply was late and the server has
+		// already registered the user.
+		return failure instanceof ConnectException
+				|| failure instanceof UnknownHostException;
+	}
+
+	/**
 	 * Sends the registerUserWithDetails operation and returns the parsed
 	 * RegisterUserWithDetailsResponse, or throws ApiException. The steps are explained here; the
-	 * ten methods below repeat them and change only the operation name and the response type.
+	 * ten methods below repeat them and change only the operation name and the response type. The
+	 * one exception is mayResendRegistration, which only this method and registerUser consult
+	 * before a second attempt.
 	 */
 	public RegisterUserWithDetailsResponse registerUserWithDetails(
 			RegisterUserWithDetails parameters) throws ApiException {
@@ -146,8 +186,9 @@
 				}
 
 				// Any body that is neither a fault nor a SoapObject becomes an ApiException whose
-				// retry flag is false. It still gets one retry, because the ApiException handler
-				// only counts attempts and never reads that flag.
+				// retry flag is false. By default it still gets one retry, because the
+				// ApiException handler never reads that flag. With mRegistrationSentOnce set it
+				// gets none.
 				if (!(response instanceof SoapObject)) {
 					throw new ApiException(new ApiError(4, false, R.string.unexpectedServerError));
 				}
@@ -156,17 +197,18 @@
 				RegisterUserWithDetailsResponse lrObj =
 						new RegisterUserWithDetailsResponse();
 				// loadFromSoapObject fills the response from the reply. An ApiException thrown
-				// while loading is handled like the ones above, so it repeats the whole network
-				// call once.
+				// while loading is handled like the ones above, so by default it repeats the whole
+				// network call once.
 				lrObj.loadFromSoapObject(soapObject);
 				return lrObj;
 
 			} catch (ApiException ex) {
-				// Example: the first attempt gets an unexpected body, attemptsDone goes from 0 to
-				// 1 and the loop runs again. If the second attempt fails the same way,
-				// attemptsDone reaches 2 and that same exception is rethrown unchanged.
-				attemptsDone++;
-				if (attemptsDone >= 2) {
+				// Example with the default setting: the first attempt gets an unexpected body,
+				// attemptsDone goes from 0 to 1 and the loop runs again. If the second attempt
+				// fails the same way, attemptsDone reaches 2 and that same exception is rethrown
+				// unchanged. With mRegistrationSentOnce set, the first one is rethrown already.
+				attemptsDone++;
+				if (attemptsDone >= 2 || !mayResendRegistration(ex)) {
 					throw ex;
 				}
 
@@ -180,9 +222,11 @@
 				// Only levels 1 and 4 can be retried, and only when the error allows it and this
 				// was the first attempt; any other level is thrown at once. Example: a retryable
 				// level-4 error sets attemptsDone to 1 and continues, and the same error again
-				// sets it to 2 and is thrown inside a new ApiException.
+				// sets it to 2 and is thrown inside a new ApiException. With mRegistrationSentOnce
+				// set, the original exception must also show that no connection was made.
 				if (error.getLevel() == 1 || error.getLevel() == 4) {
-					if (error.isRetryPossible() && attemptsDone < 2) {
+					if (error.isRetryPossible() && attemptsDone < 2
+							&& mayResendRegistration(ex)) {
 						continue;
 					} else {
 						throw new ApiException(error);
@@ -196,8 +240,9 @@
 
 
 	/**
-	 * Sends destroyAuthToken with the same envelope settings, Sosm header and two-attempt rule as
-	 * registerUserWithDetails, and returns a DestroyAuthTokenResponse filled from the reply.
+	 * Sends destroyAuthToken with the envelope settings, Sosm header and default two-attempt rule
+	 * explained in registerUserWithDetails, and returns a DestroyAuthTokenResponse filled from the
+	 * reply. setRegistrationSentOnce has no effect here or in any other non-registration method.
 	 */
 	public DestroyAuthTokenResponse destroyAuthToken(DestroyAuthToken parameters)
 			throws ApiException {
@@ -512,8 +557,10 @@
 				lrObj.loadFromSoapObject(soapObject);
 				return lrObj;
 			} catch (ApiException ex) {
-				attemptsDone++;
-				if (attemptsDone >= 2) {
+				// As in registerUserWithDetails, mRegistrationSentOnce rules out a second request
+				// here, because an ApiException never shows that the connection failed.
+				attemptsDone++;
+				if (attemptsDone >= 2 || !mayResendRegistration(ex)) {
 					throw ex;
 				}
 
@@ -524,7 +571,8 @@
 				ApiError error = ApiError.inferFromException(ex);
 				attemptsDone++;
 				if (error.getLevel() == 1 || error.getLevel() == 4) {
-					if (error.isRetryPossible() && attemptsDone < 2) {
+					if (error.isRetryPossible() && attemptsDone < 2
+							&& mayResendRegistration(ex)) {
 						continue;
 					} else {
 						throw new ApiException(error);
